The member-centre test helpers can do things no member could. Tapping a list row goes through even when the list marks that row as not tappable, and answering an alert presses confirm or cancel even when the alert is not offering that button, so a screen that lost its cancel button, or one still showing progress, looks fine to the tests. A tap or answer a member could not make should fail the test and say what was on screen. An alert that offers no button yet should be waited for. Taps and answers that are possible today must keep working.

These helpers stand in for a member's finger, and at present they are stronger than one. `pick` draws the row and hands it straight to `performItemClick`, which notifies the list's click listener whatever the adapter says about that position. `answer` finds the confirm or cancel button by id and calls `performClick` on it, which fires the button's listener whether or not the button is visible. Neither helper asks whether the thing it presses can be pressed.

The alert is the worse of the two. SweetAlert keeps both buttons in one layout and hides the one that is not wanted, so `cancel_button` can be found even on an alert that only offers confirmation. Take an alert titled "A" with text "B" and no visible cancel button. Today `answer(false)` waits for the dialog, reads "A/B", clicks the hidden button and returns "A/B" as if a member had cancelled. A screen that stops offering cancel would go unnoticed by any test that cancels it.

There is a related timing gap. The present wait ends as soon as the latest showing dialog is a `SweetAlertDialog`. An alert in its progress state is one too, but it hides its confirm button, so `answer(true)` could press a button nobody sees and dismiss the progress. I make the wait last until the alert offers at least one button, and only then check that the wanted one is among them. If I waited for the wanted button itself, a missing cancel button would show up only as a timeout, with no word of what the dialog did offer. If I failed on the first look, an alert that goes from progress to a result would fail for no good reason.

For a button, being offered means that it exists in the dialog, its own visibility is `View.VISIBLE`, and it is enabled. I stay away from `isShown`, because that also depends on every parent up to the window, and how far that holds under Robolectric still has to be checked. The button's own visibility is what the library switches, so it answers the question directly.

For rows, the adapter already knows the answer through `isEnabled`, and a real list consults it before it accepts a tap. With a disabled row 1 reading "Total", `pick(list, 1)` today calls the listener; afterwards it fails with "row 1 takes no taps: [Total]". Headers still count towards the position, and one added as selectable still takes a tap. I considered ignoring a tap on a disabled row, as a device does, but then the test would carry on and fail somewhere less obvious, or not at all.

A position outside the list also gets a clear answer. With three rows, `pick(list, 3)` today passes 3 on to `getView`, and the outcome is whatever that adapter does, probably an index exception from inside it. It becomes "no row 3 to tap in a list of 3", and a list without an adapter counts as having no rows. I keep this check in `pick` and out of `row`, because tests also read rows inside waits, where a list may still be filling, and an `AssertionError` thrown there might end the wait early.

The failures are only useful if they say what was on screen, so I gather the visible texts of a view recursively, each in brackets, and skip anything hidden. For a row that gives its labels; for an alert it gives title, text and the labels of the buttons that really are there, which is the first thing to know when one is missing. It serves messages only, so what `answer` returns is still the title and text joined by a slash.

Possible taps behave as before. The support-line question in the settings screen, answered with `answer(true)`, offers its confirm button, so it is still confirmed and still yields the same string. `pick` still passes the drawn row, the position and the item id to `performItemClick`. The signatures do not change, and the new helpers are private so that they cannot clash with a method some test class declares for itself. A test that taps a disabled row or presses a hidden button would now fail, which is the intent; whether one does is worth checking with a run of the member tests.

If the helpers get tests of their own, four things are worth pinning down: cancelling a confirm-only alert fails and names the buttons it has, an alert that leaves its progress state is answered only afterwards, a disabled row fails without reaching the listener, and a position equal to the row count is refused while the last row is accepted. I also state the rule in the class comment, so that whoever adds the next helper keeps to it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -15,7 +16,10 @@
 
 import shopserver.ShopServer;
 
-/** What the member-centre tests share: a member of their own, list rows, dialogs and toasts. */
+/**
+ * What the member-centre tests share: a member of their own, list rows, dialogs and toasts.
+ * Taps go only where a member's finger could: on a row or button that takes none, they fail the test.
+ */
 public abstract class MemberScreens extends TestSupport {
 
     private static final AtomicInteger NEXT = new AtomicInteger(8100);
@@ -40,9 +44,18 @@
         return a.getView(i, null, list);
     }
 
-    /** Taps row i of a list (a header row counts). */
+    /** Taps row i of a list (a header row counts); fails if there is no such row or it takes no taps. */
     static void pick(AdapterView<?> list, int i) {
-        list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+        ListAdapter a = (ListAdapter) list.getAdapter();
+        int rows = a == null ? 0 : a.getCount();
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("no row " + i + " to tap in a list of " + rows);
+        }
+        View row = row(list, i);
+        if (!a.isEnabled(i)) {
+            throw new AssertionError("row " + i + " takes no taps: " + wording(row));
+        }
+        list.performItemClick(row, i, list.getItemIdAtPosition(i));
     }
 
     /** The dialog showing now. */
@@ -51,13 +64,35 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** The SweetAlert dialog showing now: "title/text", then confirms or cancels it. */
+    /** Whether this button of a dialog is there to be tapped. */
+    private static boolean offers(Dialog d, int button) {
+        View v = d.findViewById(button);
+        return v != null && v.getVisibility() == View.VISIBLE && v.isEnabled();
+    }
+
+    /** The SweetAlert dialog showing now, or null while there is none or it offers no button yet. */
+    private static Dialog openAlert() {
+        Dialog d = dialog();
+        return d instanceof cn.pedant.SweetAlert.SweetAlertDialog
+                && (offers(d, cn.pedant.SweetAlert.R.id.confirm_button)
+                || offers(d, cn.pedant.SweetAlert.R.id.cancel_button)) ? d : null;
+    }
+
+    /**
+     * The SweetAlert dialog showing now: "title/text", then confirms or cancels it.
+     * Waits until it offers a button; fails if the one wanted is not offered.
+     */
     static String answer(boolean confirm) {
-        waitFor(() -> dialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
-        Dialog d = dialog();
+        waitFor(() -> openAlert() != null);
+        Dialog d = openAlert();
         String shown = ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText() + "/"
                 + ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText();
-        d.findViewById(confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        int button = confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button;
+        if (!offers(d, button)) {
+            throw new AssertionError("no " + (confirm ? "confirm" : "cancel") + " button to tap on: "
+                    + wording(d.getWindow().getDecorView()));
+        }
+        d.findViewById(button).performClick();
         return shown;
     }
 
@@ -73,6 +108,21 @@
         }
     }
 
+    /** Every visible text in a view, in order, for failure messages. */
+    private static String wording(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return "[" + ((TextView) v).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.append(wording(((ViewGroup) v).getChildAt(i)));
+        }
+        return all.toString();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
